Adding, deleting and clearing channels in a favorites folder all happen silently. A batch add skips channels whose index is already filed, a delete does nothing when the given instance is not stored, and the caller cannot tell either case from success. Comparing copies of the list before and after is unreliable while other threads change it.

Let each call report its own effect: where a single channel was inserted, which channels of a batch went in, where a deleted channel sat or that it was not there, and which channels a clear took out. What ends up in the folder must stay the same.

All four mutating calls return void at the moment: addChannels, addChannel, deleteChannel and clear. Each one knows something at the moment it runs that the caller would want, and each drops it. addChannels tests every channel with contains and passes over the ones already present. addChannel works out an insertIndex and then forgets it. deleteChannel calls channels.remove(channel) and ignores the boolean that comes back. clear empties the list without a word about what was in it.

The two silent no-ops are the awkward part. A batch in which every channel is skipped looks exactly like a batch in which every channel went in. A delete with an instance that is not stored looks exactly like a successful one. The second case is easy to run into, because the comment in deleteChannel says that equality for FavoritesChannel is identity: a second object carrying the same channel index removes nothing, and nobody is told.

A caller could take a copy of the list before and after and compare them, but that does not hold up here. The header comment says outright that callers iterate while other threads add, delete or clear. Between the first copy and the call, or between the call and the second copy, another thread can get in, and the difference then mixes two changes. The only place where the answer is exact is inside the lock that makes the change, so that is where it should be worked out.

That points to return values rather than a listener. A listener would need registration, a decision about which thread it runs on, and care not to call foreign code while holding the lock on channels. A return value needs none of that, and code that calls these methods as plain statements compiles as before. I know that FavoritesChannel keeps a FavoritesFolder and takes one in its constructor; neither the field nor the constructor parameter is affected by a changed return type.

For addChannel the natural answer is the position, since a list on screen probably wants to know which row appeared. Take a folder with indexes 1, 3 and 5 and a new channel with index 4. Today insertIndex becomes 2, the channel goes in there and the caller gets nothing. With the new lines the channel goes to the same spot and the caller gets 2. A new channel with index 9 leaves insertIndex at -1, which today leads to channels.add(channel). I turn that -1 into channels.size(), here 3, and use the positional add for both cases. Adding at the size of the list is an append, so the resulting order is 1, 3, 5, 9 either way, and the returned 3 is the real position rather than a marker.

For the batch I considered returning positions too and decided against it. With 1, 3 and 5 stored and a batch of 9 followed by 4, the 9 goes to position 3, and then the 4 goes to position 2 and pushes the 9 to 4. A list of positions would be out of date before the method returned. The channels themselves do not go stale that way, so addChannels collects each one it really inserts. A batch of 4, 3 and 7 on the same folder leaves 1, 3, 4, 5, 7 today and says nothing; afterwards the folder holds the same five and the caller gets the channels 4 and 7, in batch order. If everything is skipped the result is an empty list.

deleteChannel mirrors addChannel: the position the channel had, or -1 if it was not there. A boolean would cover the silent no-op, but whoever updates a visible row needs the position, and asking for it beforehand would bring the race back. I look it up with indexOf and remove by position only when it is not negative. Both indexOf and the present remove(channel) find the first element by equals, so the same instance goes as today. From 1, 3, 5, deleting the stored 3 gives 1, and deleting a different object with index 3 gives -1 and leaves the list alone.

One detail deserves care there: List has remove(Object) and remove(int). The position is a primitive int, so the call resolves to the positional overload, which is the one I want. The comment about equals stays true in substance, but it is the lookup that now uses equals, so I reword it to say so. I do not widen the match to equal channel indexes. That would change which channels get deleted, and reporting -1 already gives the caller what it needs to react.

clear hands back a new list with the channels it removed, copied under the same lock just before channels.clear(). Fetching a copy first and clearing afterwards could lose a channel that another thread adds in between: it would be wiped without showing up in the copy. An already empty folder gives an empty list. This costs one copy per clear, which I accept since a favorites folder is probably small.

Returned positions describe the list right after the insert or just before the removal, while the lock is still held. Another thread may shift them straight afterwards, and the documentation of addChannel should say so plainly instead of suggesting a stable handle. The lists returned by addChannels and clear are separate from the internal one, so a caller may change them without touching the folder.

Two things still have to be checked outside these methods. A subclass that overrides one of them with a void return would stop compiling, though I consider that unlikely. And if serialized folders are kept anywhere and rely on a computed version id, changed signatures alter that id, so it is worth making sure that none are stored for the long term.

Tests should pin the contents and the reports together. An insert in the middle, an insert with an equal index and an append should return 2, 2 and 3 on a folder of 1, 3, 5. A batch that repeats an index within itself should report that index once. Deleting a stored instance should give its position, and deleting it again should give -1. Clearing should return the channels in folder order and leave the folder empty, and altering any returned list should leave the folder as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorites folder record and the channels filed under it, ordered by channel index.
  * Every list access locks on the list itself, and getChannels returns a copy, so callers can
- * iterate while other threads add, delete or clear.
+ * iterate while other threads add, delete or clear. Each of those calls reports what it changed,
+ * worked out under the same lock, so callers need not compare two copies of the list.
  */
 package com.android.business.user.favorite;
 
@@ -34,7 +35,15 @@
         return false;
     }
 
-    void addChannels(List<FavoritesChannel> channelList) {
+    /**
+     * Adds the channels that are not present yet.
+     *
+     * @return the channels that went in, in the order of channelList; empty when all were skipped.
+     * Positions are not reported, since a later channel of the batch can shift an earlier one. The
+     * list is a new one, which the caller may change.
+     */
+    List<FavoritesChannel> addChannels(List<FavoritesChannel> channelList) {
+        List<FavoritesChannel> addedList = new ArrayList<FavoritesChannel>();
 
         // One lock is held for the whole batch; the nested locks in contains and addChannel
         // re-enter the same monitor. A channel whose index is already present, including one added
@@ -43,15 +52,20 @@
             for (FavoritesChannel channel : channelList) {
                 if (!contains(channel)) {
                     addChannel(channel);
+                    addedList.add(channel);
                 }
             }
         }
+        return addedList;
     }
 
     /**
      * Inserts the channel keeping the list ordered by channel index.
+     *
+     * @return the position the channel took, counted from 0. It holds for the moment of the insert;
+     * another thread can shift the channel afterwards.
      */
-    public void addChannel(FavoritesChannel channel) {
+    public int addChannel(FavoritesChannel channel) {
         synchronized (channels) {
             // Inserts before the first strictly greater index: with 1, 3, 5, a new 4 or a new 3
             // goes to position 2, so equal indexes keep arrival order, and -1 means append. No
@@ -65,10 +79,10 @@
                 }
             }
             if (insertIndex < 0) {
-                channels.add(channel);
-            } else {
-                channels.add(insertIndex, channel);
+                insertIndex = channels.size();
             }
+            channels.add(insertIndex, channel);
+            return insertIndex;
         }
     }
 
@@ -80,11 +94,21 @@
         return returnList;
     }
 
-    void deleteChannel(FavoritesChannel channel) {
+    /**
+     * Removes the channel if this very instance is stored here.
+     *
+     * @return the position the channel had, counted from 0, or -1 when it was not stored and
+     * nothing changed. Another instance with the same channel index also gives -1.
+     */
+    int deleteChannel(FavoritesChannel channel) {
         synchronized (channels) {
-            // Removal uses equals, which for FavoritesChannel is identity, so only the exact
+            // The lookup uses equals, which for FavoritesChannel is identity, so only the exact
             // stored instance is removed.
-            channels.remove(channel);
+            int position = channels.indexOf(channel);
+            if (position >= 0) {
+                channels.remove(position);
+            }
+            return position;
         }
     }
 
@@ -96,9 +120,19 @@
         return folderDBO.getFolderName();
     }
 
-    void clear() {
+    /**
+     * Removes all channels.
+     *
+     * @return the channels that were removed, in folder order; empty when there were none. The list
+     * is a new one, which the caller may change.
+     */
+    List<FavoritesChannel> clear() {
         synchronized (channels) {
+            // Copied under the same lock, so a channel added by another thread is either in the
+            // returned list or still in the folder.
+            List<FavoritesChannel> removedList = new ArrayList<FavoritesChannel>(channels);
             channels.clear();
+            return removedList;
         }
     }
 
